Listing the closed estimation rounds an issue's viewer may see is slower than it needs to be. The issue tab panel calls it once just to decide whether to show itself and again to fill itself, and the agile details panel calls it too. Each call rebuilds the session model and checks visibility for every round, including open rounds that are never returned, and repeats that check for every round of the same session. The list returned should stay the same, with the same rounds in the same order. Only the needless per-round work should go.

The method gets every round for the issue from `sessionRoundManager.getSessionRoundEntitiesWithIssue(issueId)` and filters them with a Guava predicate. For each round the predicate sets `isClosed` from the end date, takes the session entity, and then calls `sessionManager.getSession(sessionEntity.getID()).isVisibleTo(currentUser)` no matter what. Only at the end does it combine `isVisible && isClosed`. The visibility lookup, which probably loads a session model and its participant or permission data, therefore runs for open rounds whose result is thrown away. It also runs again for every round of the same session, and an issue estimated over several rounds usually keeps all of them in one session.

This path is hot. The issue tab panel calls the method for `size() > 0` to decide whether to show, and again to build its context. The agile details panel calls it as well. So every issue view pays the full cost more than once.

I want two things. Closed-ness should be tested first, so that open rounds are skipped before any session work. Visibility should also be worked out at most once per session id within a single call, held in a local map that lives only for that call. Nothing is shared across calls or users, so changes to a session's membership between requests cannot produce stale answers. I also considered keeping `Collections2.filter` with a stateful predicate. That would work, but a predicate that mutates a map is awkward. The lazy-view comment also says the copy runs the predicate "once per round", and that would stop being a meaningful promise. A plain loop that fills an `ArrayList` is clearer. It keeps the return type and the caller's freedom to modify the list, and it makes the Guava `Predicate`, `Collections2` and `Lists` imports unnecessary. `HashMap` and `Map` need importing instead.

The map is keyed on the boxed session id. AO entity ids are `int`, so `Integer` is probably the right key. I still pass `sessionEntity.getID()` straight to `getSession` as today, so that call does not depend on the boxing. The current user is still read once before the loop, so every cached answer belongs to the same user.

Edge cases. A closed round with no session entity is still dropped and still logged at debug level with the same message. An open round with no session entity is now skipped before the null check, so it no longer produces that debug line. Its result was false before and stays false. No round is ever returned without a session entity, and the order of the returned rounds follows the manager's collection exactly as the filter view did. A null `currentUser` is passed to `isVisibleTo` as before. Its answer is simply reused for later rounds of the same session.

Take an issue with five rounds in one session, four closed and one open. Today `getSession` runs five times and the four closed rounds are returned if the session is visible. With the loop it runs once, and the same four rounds come back. Now take session A with three closed rounds and session B with one open and one closed round. Today that is five lookups. With the loop it is two, one for A and one for B, the latter triggered by B's closed round. If A is visible and B is not, both versions return A's three rounds in their original order.

A test should stub `SessionManager` to count `getSession` calls. It should assert one call per distinct session that has at least one closed round, and none for sessions that only have open rounds. It should check that the returned rounds and their order match the old filter for a mix of open, closed, invisible and session-less rounds. It should also confirm that the returned list is a mutable `ArrayList`.

@@ -6,15 +6,14 @@
 
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.solletia.pokerng.ao.entity.SessionEntity;
 import com.solletia.pokerng.ao.entity.SessionRoundEntity;
 import com.solletia.pokerng.service.managers.SessionManager;
 import com.solletia.pokerng.service.managers.SessionRoundManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,25 +39,35 @@
     public ArrayList<SessionRoundEntity> getClosedSessionRoundsWithIssueVisibleToCurrentUser(final long issueId) {
         // Read once, so every round is judged against the same user.
         final ApplicationUser currentUser = context.getUser();
-        // Collections2.filter gives a lazy view; copying it into a new ArrayList runs the
-        // predicate once per round now and returns a list the caller can change.
-        return Lists.newArrayList(Collections2.filter(sessionRoundManager.getSessionRoundEntitiesWithIssue(issueId), new Predicate<SessionRoundEntity>() {
-            @Override
-            public boolean apply(SessionRoundEntity sessionRoundEntity) {
-                // A round counts as closed once it has an end date.
-                final boolean isClosed = sessionRoundEntity.getEndDate() != null;
-                final SessionEntity sessionEntity = sessionRoundEntity.getSessionEntity();
-                // Rounds whose session link is missing are dropped and logged at debug level
-                // instead of being checked for visibility.
-                if(sessionEntity == null) {
-                    log.debug("sessionEntity was null while processing session round entities for issue " + issueId);
-                    return false;
-                }
-                // Visibility comes from the session model SessionManager returns for the entity's
-                // id, and it is computed for open rounds as well.
-                final boolean isVisible = sessionManager.getSession(sessionEntity.getID()).isVisibleTo(currentUser);
-                return isVisible && isClosed;
+        // Rounds of one issue usually share a session, so visibility is worked out at most once
+        // per session id during this call.
+        final Map<Integer, Boolean> visibilityBySessionId = new HashMap<Integer, Boolean>();
+        // A new ArrayList in the manager's order, which the caller can change.
+        final ArrayList<SessionRoundEntity> result = new ArrayList<SessionRoundEntity>();
+        for (SessionRoundEntity sessionRoundEntity : sessionRoundManager.getSessionRoundEntitiesWithIssue(issueId)) {
+            // A round counts as closed once it has an end date. Open rounds are never returned,
+            // so they are skipped before any session lookup.
+            if (sessionRoundEntity.getEndDate() == null) {
+                continue;
             }
-        }));
+            final SessionEntity sessionEntity = sessionRoundEntity.getSessionEntity();
+            // Closed rounds whose session link is missing are dropped and logged at debug level
+            // instead of being checked for visibility.
+            if(sessionEntity == null) {
+                log.debug("sessionEntity was null while processing session round entities for issue " + issueId);
+                continue;
+            }
+            // Visibility comes from the session model SessionManager returns for the entity's id.
+            final Integer sessionId = sessionEntity.getID();
+            Boolean isVisible = visibilityBySessionId.get(sessionId);
+            if (isVisible == null) {
+                isVisible = sessionManager.getSession(sessionEntity.getID()).isVisibleTo(currentUser);
+                visibilityBySessionId.put(sessionId, isVisible);
+            }
+            if (isVisible) {
+                result.add(sessionRoundEntity);
+            }
+        }
+        return result;
     }
 }
